Expanding a banner's body with "See more" does not stick. As soon as the row scrolls off screen or the list is refreshed, the row is bound again and snaps back to three lines. Each banner should keep the state the user chose until they tap it again.

Right now the expand/collapse state lives only in the views. `toggleDescription` reads `binding.textDesc.getMaxLines()` to decide which way to flip. `bind` then unconditionally sets `maxLines` to 3 and the toggle text to "See more", so any rebind throws the user's choice away. That reset is there because a recycled holder may carry another row's expanded body. But it means that for a banner with a 250-character body the sequence tap see-more, scroll away, scroll back ends with 3 lines and "See more" again instead of 10 lines and "See less".

The state has to outlive the holder, so it belongs in the adapter, next to `models`. I keep a `HashSet<BannerModel>` of expanded banners. `bind` derives both `maxLines` and the toggle text from it, and `toggleDescription` flips membership for the model at `getAbsoluteAdapterPosition()`. `onClick` already returns on `NO_POSITION` before calling the toggle, so that lookup is safe.

I key by model rather than by position. Positions shift when `setModels` refills the list, so a remembered position could expand the wrong banner. With model keys, a refresh that delivers an equal banner keeps it expanded. `BannerModel` is built with named arguments elsewhere, so it is probably a Kotlin data class with value-based `equals`/`hashCode`, which is what the set needs; that still has to be checked. The alternative of continuing to read `maxLines` in the toggle would leave two sources of truth, so the set becomes the only one. The doc comments on `bind` and `toggleDescription`, which describe the old reset and the maxLines-based reading, have to be rewritten.

Edge cases: a recycled holder still gets a full reset in `bind`, only now to the model's remembered state rather than always to collapsed. Rows with a null or short body keep the toggle `GONE`. Tapping their description still flips the state, as it does today. Entries for banners that later disappear from the list stay in the set. They are small and harmless, and an equal banner coming back simply reappears expanded. A test should bind a 201-character banner, toggle it, rebind the same position, and expect 10 lines with "See less". Toggling again and rebinding should give 3 lines with "See more".

@@ -18,6 +18,7 @@
 import com.albevo.android.jetpack.entities.BannerModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.databinding.TimelineItemBinding;
 import app.presentation.ImageLoader;
@@ -29,6 +30,7 @@
     private final ResultListener listener;
     private int itemCount;
     private ArrayList<BannerModel> models;
+    private final HashSet<BannerModel> expandedModels = new HashSet<>();
 
     public BannerAdapter(ResultListener listener) {
         this.listener = listener;
@@ -99,13 +101,15 @@
         }
 
         /**
-         * Rebinding always resets the row to the collapsed state; for a 250-character body the
-         * toggle shows, while for 150 characters or a null body it is gone.
+         * Rebinding restores the row to the state remembered for its model, collapsed unless the
+         * user expanded it; for a 250-character body the toggle shows, while for 150 characters or
+         * a null body it is gone.
          */
         public final void bind(@NonNull BannerModel model, int position) {
-            // Collapsed, as a recycled row may hold an expanded body.
-            binding.textDesc.setMaxLines(3);
-            binding.textSeeMore.setText("See more");
+            // Always set both ways, as a recycled row may hold another model's state.
+            boolean expanded = expandedModels.contains(model);
+            binding.textDesc.setMaxLines(expanded ? 10 : 3);
+            binding.textSeeMore.setText(expanded ? "See less" : "See more");
             binding.textDesc.setText(model.getBody());
             ImageLoader.INSTANCE.loadImage(binding.image, "http://api.backend.example/" + model.getImage());
             // The "see more" toggle is only shown for bodies longer than 200 characters.
@@ -136,14 +140,16 @@
         }
 
         /**
-         * The current state is read from maxLines itself: exactly 3 means collapsed and expands to
-         * 10, and any other value collapses back to 3.
+         * Flips the remembered state of the tapped model, so it survives rebinding: a collapsed
+         * model expands to 10 lines, and an expanded one collapses back to 3.
          */
         private final void toggleDescription() {
-            if (binding.textDesc.getMaxLines() == 3) {
+            BannerModel model = models.get(getAbsoluteAdapterPosition());
+            if (expandedModels.add(model)) {
                 binding.textDesc.setMaxLines(10);
                 binding.textSeeMore.setText("See less");
             } else {
+                expandedModels.remove(model);
                 binding.textDesc.setMaxLines(3);
                 binding.textSeeMore.setText("See more");
             }
